The state-tracking traces in the alert base class repeat one boilerplate over and over. Each one checks the verbose flag by hand, then rebuilds the same bracketed prefix and alert name before its message. There are about a dozen of these across state copying, sampling, reporting and the timer hook. The one unconditional "inactive" line rebuilds the same prefix too. This makes the reporting logic hard to read, and one line could easily drift to a different prefix format. Please tidy this up so every trace line prints exactly the same text, under exactly the same conditions, as today.

The back-off and reporting logic in this class is short. It is buried under trace output. In copyTriggeredStateFrom, updateTriggeredState, reportState and timePassed, almost every other line has the same shape. It tests CentralDebugging.ALERT_STATE_VERBOSE, then calls System.out.println with "[" + getPrefix() + "] " + getName() + " " and then the real message. The spacing also varies: some lines write "if (" and some write "if(" with no space before System. The one line in reportState that prints whether or not verbose is on, the "inactive, reporting state as reset" notice, builds the same prefix by hand as well.

The duplication is all about the framing: the bracketed prefix, the name, the separating space and the flag test. Only the tail of each message differs. So I want one place that owns the framing. I plan two private helpers placed right after getPrefix. One returns the frame as a string. The other prints a message behind that frame only while ALERT_STATE_VERBOSE is true. The unconditional inactive notice uses the frame helper directly, so it keeps printing regardless of the flag. The verbose lines go through the printing helper.

I considered a single helper that takes a boolean for "always print". That would make the one unconditional line look like all the others at a glance, and a reader could miss that it ignores the flag. A separate frame accessor keeps that difference visible at the call site. Both helpers stay private. Subclasses already customise the tag through getPrefix, and nothing outside needs the framing. The SG_ALERTS line in reportState has its own "[BasicAlert] ... (id)" format, so I leave it alone. It does not share the frame.

The output must stay character for character. The frame helper returns "[" + getPrefix() + "] " + getName() + " ", including the trailing space. Every message passed in must therefore drop its own leading space. For example, " pulled next state report time " becomes "pulled next state report time ", and " Forcing a report of state (this is a state CHANGE)." becomes "Forcing a report of state (this is a state CHANGE).". The first reportState trace used to concatenate getName() + " " + getLastStateReportAge(). With the frame supplying that space, the message simply starts with the age. A null name printed as "null" before, through string concatenation, and it still does, because the helper concatenates the same way.

updateTriggeredState needs more thought than a one-for-one swap. It currently has an if/else on amThreshold(), and each branch holds its own flagged println. The two lines differ only in the label after the name. For a threshold, the label is "(will report state NOW)" or "(state is consistent, no report required)", depending on willReportState. For a BasicAlert, it is the literal "(threshold)". Both are followed by the identical " (state update: sampled=... vs ongoing=..., threshold=...)" tail. I will compute the label with a conditional and emit one trace with the shared tail. That "(threshold)" label is printed for the non-threshold case, which reads oddly. The goal here is identical output, though, so I keep the text exactly as it is and do not swap the labels.

Here is an example. Take a CPUThreshold named "CPU High". It samples true while its ongoing state is false, with verbose on. Today the threshold branch prints "[ThresholdState] CPU High (will report state NOW) (state update: sampled=true vs ongoing=false, threshold=true)". With the new code, the label is "(will report state NOW)", and the frame plus label plus tail give the same line. Now take a BasicAlert named "Alert 7" sampling false against an ongoing false. Today the else branch prints "[AlertState] Alert 7 (threshold) (state update: sampled=false vs ongoing=false, threshold=false)". The new code picks "(threshold)" and produces the same text.

In reportState, the "Forcing a report" line was guarded by force && ALERT_STATE_VERBOSE. It becomes an if (force) around the trace, and the helper supplies the flag half, so the condition is unchanged. The "reporting state (active=...)" line, the "reporting triggered event" and "reporting reset event" lines, and the "next report due in" line each become a single trace call. Their arguments are the same expressions as now. The control flow, GlobalEvents calls, timestamps and back-off bands are untouched.

There is one behavioural difference. Before, message strings were built only inside the flag test. Now the caller builds the string and the helper discards it when verbose is off. The expressions involved are isActive(), amThreshold(), field and parameter reads, SafeClock.currentTimeMillis(), getLastStateReportAge() and getNextStateReportWait(). The last two only read SafeClock and the report fields, so evaluating them has no side effects. What remains is the cost of concatenating a short string on each call. timePassed is probably driven by a periodic timer, so that is a handful of small strings per alert per tick. I accept that in exchange for the simpler shape, and I say so in the helper's comment so nobody assumes the message is lazy.

I also checked that the comments near these lines stay true. The comment in updateTriggeredState explains why thresholds report on every sample and how lastStateChange keeps resetting. That is about willReportState, which I do not touch. The comments in reportState about the forced-report condition, inactive alerts always reporting reset, and the back-off bands still describe the code around them exactly.

No caller is affected. The new methods are private. getPrefix keeps its protected signature, and subclasses such as BasicAlert still call super.copyTriggeredStateFrom and get identical state and output. The Message layout, the XML and the public API are unchanged. ProxyServer's use of alertIDtoLong and the AlertIcons and TriggersListPanel paths do not go near this code.

A test should capture System.out with ALERT_STATE_VERBOSE on and off. It should drive a threshold and a BasicAlert through updateTriggeredState, timePassed and copyTriggeredStateFrom, where the copy includes an active-status flip, and compare the printed lines against the current strings. With verbose off, it should confirm that only the unconditional "inactive, reporting state as reset" line appears, after setActive(false) on a BasicAlert followed by a due report.

@@ -378,6 +378,24 @@
 		return "AlertState";
 	}
 	
+	/**
+	 * The tag every state-tracking message starts with: the prefix in brackets, then the alert
+	 * name and a space.
+	 */
+	private String statePrefix() {
+		return "[" + getPrefix() + "] " + getName() + " ";
+	}
+	
+	/**
+	 * Prints a state-tracking message after statePrefix, but only while ALERT_STATE_VERBOSE is on.
+	 * The message text is built by the caller, so it is assembled even when nothing is printed.
+	 */
+	private void stateTrace(String message) {
+		if (CentralDebugging.ALERT_STATE_VERBOSE) {
+			System.out.println(statePrefix() + message);
+		}
+	}
+	
 	public void storeTriggeredStateInto(HashMap<String, Alert> store) {
 		// Keyed by ID, so a later alert with the same ID replaces the earlier entry.
 		store.put(this.getID(), this);
@@ -387,11 +405,11 @@
 		this.triggeredState = alert.triggeredState;
 		this.lastStateChange = alert.lastStateChange;
 		this.nextStateReport = alert.nextStateReport;
-		if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " pulled next state report time " + alert.nextStateReport);
+		stateTrace("pulled next state report time " + alert.nextStateReport);
 		// A change of active status discards the copied state: it is set to reset, the change time
 		// restarts, and nextStateReport 0 makes the next reportState call fire at once.
 		if (alert.isActive() != this.isActive()) {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " update of active status, will report asap");
+			stateTrace("update of active status, will report asap");
 			this.triggeredState = RESET;
 			this.lastStateChange = SafeClock.currentTimeMillis();
 			this.nextStateReport = 0L;
@@ -429,17 +447,15 @@
 		// sampled often keeps scheduling its next re-report 20 seconds out.
 		boolean willReportState = triggered != this.triggeredState || this.amThreshold();
 		
-		if (this.amThreshold()) {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " (" + (willReportState ? "will report state NOW" : "state is consistent, no report required") + ") (state update: sampled=" + triggered + " vs ongoing=" + triggeredState + ", threshold=" + this.amThreshold() + ")");
-		} else {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " (threshold) (state update: sampled=" + triggered + " vs ongoing=" + triggeredState + ", threshold=" + this.amThreshold() + ")");
-
-		}
+		String label = this.amThreshold()
+				? "(" + (willReportState ? "will report state NOW" : "state is consistent, no report required") + ")"
+				: "(threshold)";
+		stateTrace(label + " (state update: sampled=" + triggered + " vs ongoing=" + triggeredState + ", threshold=" + this.amThreshold() + ")");
 		
 		if (willReportState) {
 			this.triggeredState = triggered;
 			lastStateChange = SafeClock.currentTimeMillis();
-			if (CentralDebugging.ALERT_STATE_VERBOSE)System.out.println("[" + getPrefix() + "] " + getName() + " requesting state report (ongoing state now=" + triggeredState + ")");
+			stateTrace("requesting state report (ongoing state now=" + triggeredState + ")");
 			reportState(true);
 		}
 	}
@@ -453,28 +469,30 @@
 	}
 	
 	private void reportState(boolean force) {
-		if(CentralDebugging.ALERT_STATE_VERBOSE)System.out.println("[" + getPrefix() + "] " + getName() + " " + getLastStateReportAge() + " since last state report, " + getNextStateReportWait() + " until next.");
-		
-		if (force && CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " Forcing a report of state (this is a state CHANGE).");
+		stateTrace(getLastStateReportAge() + " since last state report, " + getNextStateReportWait() + " until next.");
+		
+		if (force) {
+			stateTrace("Forcing a report of state (this is a state CHANGE).");
+		}
 		// A forced report passes only while active; an inactive alert, or an unforced call, waits
 		// until nextStateReport has passed. Example: inactive, force true, nextStateReport ten
 		// seconds ahead: nothing is sent.
 		if ((isActive() && force) || SafeClock.currentTimeMillis() > nextStateReport) {
-			if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " reporting state (active=" + isActive() + ") (triggered=" + triggeredState + ") (required=" + force + ") (nextReport=" + nextStateReport + ")");
+			stateTrace("reporting state (active=" + isActive() + ") (triggered=" + triggeredState + ") (required=" + force + ") (nextReport=" + nextStateReport + ")");
 			if (CentralDebugging.SG_ALERTS) {
 				if (this instanceof BasicAlert) System.out.println("[BasicAlert] " + getName() + " (" + getID() + ") reporting state to server as " + (this.triggeredState ? "TRIGGERED" : "RESET"));
 			}
 			lastStateReport = SafeClock.currentTimeMillis();
 			// Inactive alerts always report reset, whatever triggeredState holds.
 			if (!isActive()) {
-				System.out.println("[" + getPrefix() + "] " + getName() + " inactive, reporting state as reset");
+				System.out.println(statePrefix() + "inactive, reporting state as reset");
 				GlobalEvents.get().alertReset(this);
 			} else {
 				if (this.triggeredState) {
-					if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " reporting triggered event");
+					stateTrace("reporting triggered event");
 					GlobalEvents.get().alertTriggered(this);
 				} else {
-					if (CentralDebugging.ALERT_STATE_VERBOSE) System.out.println("[" + getPrefix() + "] " + getName() + " reporting reset event");
+					stateTrace("reporting reset event");
 					GlobalEvents.get().alertReset(this);
 				}
 			}
@@ -491,7 +509,7 @@
 			} else {
 				this.nextStateReport = SafeClock.currentTimeMillis() + (10 * 60 * 1000L);
 			}
-			if(CentralDebugging.ALERT_STATE_VERBOSE)System.out.println("[" + getPrefix() + "] " + getName() + " next report due in " + (nextStateReport - SafeClock.currentTimeMillis()));
+			stateTrace("next report due in " + (nextStateReport - SafeClock.currentTimeMillis()));
 		}
 	}
 
@@ -508,7 +526,7 @@
 
 	@Override
 	public void timePassed() {
-		if (CentralDebugging.ALERT_STATE_VERBOSE)System.out.println("[" + getPrefix() + "] " + getName() + " pushing current state in case re-notification required");
+		stateTrace("pushing current state in case re-notification required");
 		// Unforced, so it only re-sends the current state once the back-off time has passed.
 		reportState(false);
 	}
